The countdown counts ticks rather than measuring time, so it drifts from the real clock. Pausing throws away whatever part of an interval passed since the last tick, and resuming then waits a full interval again. Each pause and resume therefore stretches the countdown. A tick that fires late still reports exactly one more interval. The countdown should track real running time, keep partial progress across pause and resume, and end once its duration is used up, even with no listener attached. Elapsed should never read past the duration and remaining never below zero.

Today the timer never looks at a clock. Each call to tick adds interval to elapsed and takes interval from remaining, so the counters are really a tick count multiplied by 100 ms. The listener gets whatever that count says, rounded by toSeconds. That works only if every tick fires exactly on time and the timer is never interrupted between two ticks.

Pausing breaks that. Take a duration of 1000 ms. Start the timer and pause it 250 ms later. Ticks have fired at 100 and 200, so elapsed is 200. The 50 ms since the last tick is lost, because pause only cancels the future and shuts the executor down. On resume, start schedules the first tick a full interval later, and it reports 300 ms. The user has actually spent 350 ms of running time by then. Every pause between ticks loses up to one interval this way, so a countdown paused several times finishes noticeably late. A tick that fires late, say because the single scheduler thread was held up, also reports a tidy +100 ms. The reported time then runs behind the real time until catch-up ticks arrive.

The cure is to measure. While running, I want elapsed to be the time banked from earlier runs plus the time the monotonic clock has advanced since the current start. System.nanoTime suits this because it is unaffected by wall-clock adjustments. I add two private fields. elapsedBeforeRun holds the milliseconds banked when start begins a run. runStartedNanos holds the nanoTime reading at that moment. A small private helper, updateCounters, turns these into elapsed and remaining. It converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, spelled fully qualified the way the file already spells TimeUnit and Executors. It caps elapsed at duration, and remaining is set to duration minus that capped value. Both tick and pause call it, and both already hold the lock, so the fields need no further guarding.

Another option would be to keep counting ticks but record the leftover fraction of an interval at pause. That patches the pause case only and still trusts the scheduler's punctuality for every other tick. Measuring fixes both with one rule. It also keeps the public fields as they are: elapsed, remaining, duration and interval keep their names and units, they just hold measured values now.

Where the first tick after a resume should land needs thought. If start keeps using a full interval as the initial delay, a timer paused at 250 ms would report 350, 450 and so on. The readings would then fall half a step off the 100 ms grid the reports are meant to follow. I compute the first delay as interval minus elapsed modulo interval instead. A fresh start has elapsed 0, which gives a delay of 100. That matches today, so the first report of a fresh timer is still 0.1. After the pause at 250 ms the delay is 50. The first tick then measures about 300 ms and reports 0.3, and later ticks stay on the grid. The comment above the scheduling call currently describes only the fresh case, so I rewrite it to cover both.

start has to bank elapsed into elapsedBeforeRun and read the clock before the schedule is created. I set both right after running becomes true, still inside the synchronized method. A tick cannot then see running as true with a stale start time.

In pause the order matters. updateCounters must run before running is cleared and before the future is cancelled. That way the time between the last tick and the pause is folded into elapsed, and the next start banks it. If the time is already up when pause runs, the cap keeps elapsed at duration and remaining at 0. The next start then schedules a tick at the next boundary, and that tick stops the timer at once.

stop already resets elapsed and remaining. It must also reset elapsedBeforeRun, or stale banked time could leak into a later run. start overwrites it anyway, but resetting it keeps the counters consistent with the comment that says only stop resets them. I set it to zero in the constructor as well, next to the other counters, to make the starting state explicit.

tick changes the most. It now calls updateCounters instead of adding and subtracting interval, and it still returns early when running is false, so a tick queued before a pause or stop is dropped. There is also a defect here. The check that ends the countdown sits inside the listener != null branch. The constructor is public and accepts a null listener, so such a timer counts past its duration forever and keeps its scheduler thread alive. The countdown ending is the timer's own job, not the listener's, so I move the stop check out of that branch. Because elapsed is capped, the condition can simply be remaining <= 0. The elapsed >= duration half says the same thing.

The comment in tick about a 250 ms duration needs updating. Today the third tick leaves elapsed at 300 and remaining at -50, reported as 0.3 and 0.0, because Math.round of -0.5 is 0. With the cap, the tick on the 300 ms boundary measures roughly 300 but stores 250 elapsed and 0 remaining. toSeconds turns 250 into 2.5 tenths, which rounds to 3, so the report is still 0.3 and 0.0, and the timer stops. The listener sees the same values. Only the stored fields differ.

A caller reading the public fields will notice three things. remaining no longer goes negative. elapsed can hold values off the 100 ms grid after a pause, such as 250. A timer with no listener now stops by itself. The class comment at the top describes counting in 100 ms steps, so I rewrite it to say that time is measured, that pause banks partial progress, and that the first tick after start lands on the next interval boundary.

Some behaviour stays as it is. The end of the countdown is still detected at the first tick on or after the duration, so a 250 ms timer still stops on the 300 ms boundary. Catch-up ticks from scheduleAtFixedRate after a stall can now report the same rounded value twice instead of stepping through stale ones, which I think is more honest. An interval of zero now fails on the modulo as well as in scheduleAtFixedRate. Either way the exception is swallowed, just as today's failing call to scheduleAtFixedRate is.

A test should pause a 1000 ms timer about 250 ms after start and check that elapsed is 250 or close to it, not 200. It should then resume and check that the next report comes roughly 50 ms later and reads 0.3. A second test should pin that a timer built through the constructor with a null listener reaches running false once its duration passes. A third should pin that remaining reads 0 after the final tick of a 250 ms timer, with the final report of 0.3 and 0.0 unchanged.

@@ -1,9 +1,12 @@
 /*
- * Counts a fixed duration down in 100 ms steps on a single-thread scheduler and reports elapsed
- * and remaining seconds to a listener at each step. start schedules tick at a fixed rate. pause
- * cancels the schedule and shuts the executor down but keeps the counters, so a later start builds
- * a fresh executor and resumes. stop does the same and also resets the counters. start, pause,
- * stop and tick all synchronize on the timer, and each catches and drops exceptions.
+ * Counts a fixed duration down on a single-thread scheduler and reports elapsed and remaining
+ * seconds to a listener every 100 ms. Elapsed time is measured against the monotonic clock while
+ * the timer runs, so late ticks and the part of an interval that passes before a pause are not
+ * lost. start schedules tick at a fixed rate, with the first tick placed on the next interval
+ * boundary of the elapsed time. pause cancels the schedule, shuts the executor down and banks the
+ * time measured so far, so a later start builds a fresh executor and resumes. stop does the same
+ * and also resets the counters. start, pause, stop and tick all synchronize on the timer, and
+ * each catches and drops exceptions.
  */
 package app.timer;
 
@@ -27,6 +30,11 @@
     public TickListener listener;
 
     public boolean running = false;
+
+    // Elapsed milliseconds banked before the current run, and the monotonic clock reading taken
+    // when the current run started. Both are only meaningful while running is true.
+    private long elapsedBeforeRun;
+    private long runStartedNanos;
 
     /**
      * Scales to tenths and rounds, so 1250 ms becomes 12.5, rounds to 13, and returns 1.3.
@@ -57,6 +65,7 @@
         this.executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
         this.elapsed = 0L;
         this.remaining = duration;
+        this.elapsedBeforeRun = 0L;
     }
 
     public final synchronized void start() {
@@ -66,13 +75,20 @@
             }
             AdLog.log("ADallianceLog", "start Timing");
             running = true;
+            // This run is measured from here; whatever elapsed in earlier runs that were paused is
+            // banked and added on top.
+            elapsedBeforeRun = elapsed;
+            runStartedNanos = System.nanoTime();
             // pause and stop shut the executor down, and a shut-down executor rejects new
             // schedules.
             if (executor.isShutdown()) {
                 executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
             }
-            // The first tick fires one interval after start, so the first report is 0.1 elapsed.
-            tickFuture = executor.scheduleAtFixedRate(this::tick, interval, interval, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The first tick lands on the next interval boundary of the elapsed time, so a fresh
+            // start first reports 0.1 elapsed, and a timer paused at 250 ms ticks 50 ms after
+            // resuming and reports 0.3.
+            long firstDelay = interval - (elapsed % interval);
+            tickFuture = executor.scheduleAtFixedRate(this::tick, firstDelay, interval, java.util.concurrent.TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // swallow
         }
@@ -84,6 +100,9 @@
                 return;
             }
             AdLog.log("ADallianceLog", "pause Timing");
+            // Bank the time measured in this run before clearing running, so the part of an
+            // interval that passed since the last tick is kept for the next start.
+            updateCounters();
             running = false;
             if (tickFuture != null) {
                 tickFuture.cancel(true);
@@ -103,11 +122,23 @@
             executor.shutdownNow();
             // Only stop resets the counters, which is what lets pause resume where it left off.
             elapsed = 0L;
+            elapsedBeforeRun = 0L;
             remaining = duration;
             running = false;
         } catch (Exception e) {
             // swallow
         }
+    }
+
+    /**
+     * Recomputes elapsed and remaining from the time banked before this run plus the time the
+     * monotonic clock has advanced since start. Elapsed never exceeds duration and remaining never
+     * drops below zero. Callers hold the lock and only call this while running.
+     */
+    private void updateCounters() {
+        long runMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartedNanos);
+        elapsed = Math.min(duration, elapsedBeforeRun + runMillis);
+        remaining = duration - elapsed;
     }
 
     public final synchronized void tick() {
@@ -116,15 +147,15 @@
             if (!running) {
                 return;
             }
-            elapsed = elapsed + interval;
-            remaining = remaining - interval;
+            updateCounters();
             if (listener != null) {
                 listener.onTick(toSeconds(elapsed), toSeconds(remaining));
-                // With a duration of 250 ms, the third tick reaches 300 ms elapsed and -50 ms
-                // remaining, which is reported as 0.3 and 0.0 before the timer stops.
-                if (elapsed >= duration || remaining <= 0) {
-                    stop();
-                }
+            }
+            // Elapsed is capped at duration, so with a duration of 250 ms the tick on the 300 ms
+            // boundary stores 250 ms elapsed and 0 remaining, reported as 0.3 and 0.0, and the
+            // timer stops whether or not a listener is attached.
+            if (remaining <= 0) {
+                stop();
             }
         } catch (Exception e) {
             // swallow
